The record carries the multiplier, the minimum and the maximum for an amount, but only hands them out as raw numbers. Any screen that takes an amount from the user has to work out for itself whether that amount fits, which limit it breaks and what amount would fit instead, and it has to handle missing limits on its own. The record should answer those questions itself: say whether an amount is acceptable or which limit it breaks, and offer the closest acceptable amount, or none if the limits leave none. A missing limit must restrict nothing. Everything existing callers get today stays the same.

The record holds three optional integers that belong together: amountMultiplier, minAmount and maxAmount. Each has a plain getter that returns the field, possibly null, and getMessageParams turns them into text. That is all the record does with them. Nothing in those members takes an amount and says whether it fits, although the three values are only useful for exactly that question.

The consequence is that the rule has to live in whatever code reads the getters. That code must guard three nullable values, choose whether the bounds are inclusive, decide what a zero multiplier means and pick which problem to report first. The fragment puts amountDescription into the helper text of the amount field, so an amount is entered on that screen. I have not checked how the entered amount is validated there, but any such validation is probably written against the raw getters.

getMessageParams cannot fill the gap. Its comment says that it returns no params if any of the three is missing, which suits a message template that needs all three arguments. It is the wrong behaviour for a check: a record with a minimum and no maximum still has a perfectly good minimum to enforce. So I leave that method as it is and put the amount rule beside it, with each limit applied on its own.

The answer to "does it fit" should be more than a boolean, because a screen wants to say what is wrong. I want a small nested enum, AmountCheck, with ALLOWED, BELOW_MINIMUM, ABOVE_MAXIMUM and NOT_A_MULTIPLE, returned by checkAmount. Returning a text would drag wording into a data record, and throwing would make an ordinary typing mistake exceptional. The enum leaves wording to the screen and still tells it which limit to talk about.

An amount can break two rules at once, so the order matters. I test the minimum, then the maximum, then the multiplier. Someone who types 3 where the minimum is 12 and the step is 5 needs to hear about the minimum first, since fixing the step alone would lead to 5 and a second refusal. Both bounds are inclusive, which is the natural reading of a minimum and a maximum, and I write that down next to the fields.

Take a record with multiplier 5, minimum 12 and maximum 48. Today a caller holding the amount 17 gets 5, 12 and 48 from the getters and has to do the rest. With the new method, checkAmount(17) gives NOT_A_MULTIPLE, since 17 lies within the bounds but leaves a remainder of 2. checkAmount(10) gives BELOW_MINIMUM, checkAmount(100) gives ABOVE_MAXIMUM and checkAmount(15) gives ALLOWED.

The second half is the suggestion, nearestAllowedAmount. The same record shows why simply clamping to the stored bounds is not enough: 12 and 48 are not multiples of 5, so neither may be offered. The usable range is the minimum rounded up to a multiple and the maximum rounded down, here 15 to 45. The method rounds the amount to its closest multiple and then clamps it into that narrower range. For 17 it gives 15. For 48 the closest multiple is 50, which is over the limit, so the clamp brings it back to 45.

Limits can also contradict each other. With multiplier 100, minimum 10 and maximum 50, the rounded minimum is 100 and the rounded maximum is 0, so no amount satisfies all three. In that case the method returns null, which is why its return type is Integer, in keeping with the nullable limits around it. When an amount is exactly halfway between two multiples I go down, because proposing the smaller sum is the more cautious choice where money is concerned.

A null limit restricts nothing. For the bounds I use the int range as the fallback, and for the multiplier a step of 1. A multiplier of zero or less also becomes a step of 1: taking a remainder by zero would throw an ArithmeticException, and a negative step has no sensible meaning for an entered amount. I count multiples from zero and not from the minimum, because the field is called a multiplier and not an increment. If the server means steps from the minimum, this would need another look, so the comment on the fields states the reading.

The arithmetic runs in long. With no maximum, multiplier 10 and the amount 2147483647, the closest multiple is 2147483650, which does not fit in an int. In int arithmetic it would wrap to a negative number. In long it stays correct, and the clamp to the largest multiple within the int range brings it to 2147483640 before the cast back. Since the result always lies between two rounded bounds that are themselves within the int range, that cast is safe.

Java's remainder keeps the sign of the dividend, so plain subtraction would round a negative number towards zero. The rounding helper corrects for that, which also lets me round the minimum up by negating, rounding down and negating again: 12 becomes -12, then -15, then 15. Math.floorDiv would do the same job, but this is an Android app and that method only arrived in a later platform level; I would have to confirm the minimum level, and a three-line helper avoids the question.

I add no new field. The fields carry DataSetId indexes, and the base model probably uses them to fill the record from a response, so derived values are better computed on demand than stored next to them. I also avoid a get prefix on the new public methods, so that nothing treating getters as properties picks them up. The constructors keep their signatures, which matters because the presenter builds a DataPokhanzum itself, and the getters the fragment reads are unaffected.

One thing I deliberately leave out is a rule that amounts must be positive. With no minimum, zero and negative amounts pass the check, because none of the three limits forbids them. A bare record made by the no-argument constructor has all three integers null and therefore allows everything. Inventing a hidden floor would make the answer disagree with the data, so I note the effect at that constructor and let the screen deal with empty input as it sees fit.

Tests should pin the record with 5, 12 and 48: the four outcomes above, and suggestions for 10, 17, 48 and 100, which are 15, 15, 45 and 45. They should cover each limit being null in turn, a zero multiplier, the contradictory limits returning null, the halfway case and the amount at the top of the int range. One property ties the two methods together and deserves its own test: whenever checkAmount says ALLOWED, nearestAllowedAmount returns that same amount, and any suggestion it gives passes checkAmount.

@@ -4,7 +4,9 @@
  * texts. The no-argument constructor goes through the mask constructor with every bit set, so a
  * bare instance has empty strings for the five text fields and null for the three integers.
  * getMessageParams turns the three integers into text for use as message arguments, and gives an
- * empty array unless all three are present.
+ * empty array unless all three are present. checkAmount tells which of the three limits an amount
+ * breaks, and nearestAllowedAmount gives the closest amount that breaks none of them. Both skip a
+ * limit that is null.
  */
 package ru.dortavo.data.model.data;
 
@@ -18,6 +20,9 @@
     private final String description;
     @DataSetId(id = 1)
     private final String note;
+    // The next three limit an entered amount: it must be a multiple of amountMultiplier, counted
+    // from zero, and lie between minAmount and maxAmount, both inclusive. A null limit restricts
+    // nothing, and neither does a multiplier of zero or less.
     @DataSetId(id = 2)
     private final Integer amountMultiplier;
     @DataSetId(id = 3)
@@ -36,6 +41,17 @@
     public static final int DATASET_ID = 244;
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Outcome of checking an amount against the limits of a record. An amount that breaks several
+     * limits gets the first one in the order minimum, maximum, multiplier.
+     */
+    public enum AmountCheck {
+        ALLOWED,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        NOT_A_MULTIPLE
+    }
 
     /**
      * Stateless holder whose public constructor ignores its marker argument and only forwards to
@@ -66,6 +82,23 @@
         // Bits 1, 2, 32, 64 and 128 give empty strings, and bits 4, 8 and 16 give null for the
         // three integers; with mask 255 every argument is replaced, whatever was passed.
         this((mask & 1) != 0 ? "" : description, (mask & 2) != 0 ? "" : note, (mask & 4) != 0 ? null : amountMultiplier, (mask & 8) != 0 ? null : minAmount, (mask & 16) != 0 ? null : maxAmount, (mask & 32) != 0 ? "" : minBalance, (mask & 64) != 0 ? "" : cost, (mask & 128) != 0 ? "" : amountDescription);
+    }
+
+    // Tells whether the amount fits the limits, or which limit it breaks. Unlike getMessageParams,
+    // this still applies the remaining limits when one of them is missing.
+    public final AmountCheck checkAmount(int amount) {
+        Integer min = this.minAmount;
+        if (min != null && amount < min.intValue()) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        Integer max = this.maxAmount;
+        if (max != null && amount > max.intValue()) {
+            return AmountCheck.ABOVE_MAXIMUM;
+        }
+        if (amount % amountStep() != 0) {
+            return AmountCheck.NOT_A_MULTIPLE;
+        }
+        return AmountCheck.ALLOWED;
     }
 
     // Returns the multiplier, minimum and maximum as text, or no params if any of them is missing.
@@ -98,6 +131,22 @@
         return params;
     }
 
+    // Returns the allowed amount closest to the given one, the smaller of two equally close ones,
+    // or null if the limits leave no allowed amount at all.
+    public final Integer nearestAllowedAmount(int amount) {
+        long lowest = lowestAllowedAmount();
+        long highest = highestAllowedAmount();
+        if (lowest > highest) {
+            return null;
+        }
+        long step = amountStep();
+        long below = roundDown(amount, step);
+        long above = below + step;
+        long nearest = amount - below <= above - amount ? below : above;
+        // Both bounds are within the int range, so the clamped value is too.
+        return Integer.valueOf((int) Math.max(lowest, Math.min(highest, nearest)));
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -110,12 +159,38 @@
         return this.amountMultiplier;
     }
 
+    // A missing, zero or negative multiplier gives a step of 1, which every amount fits.
+    private long amountStep() {
+        Integer multiplier = this.amountMultiplier;
+        return multiplier != null && multiplier.intValue() > 0 ? multiplier.intValue() : 1;
+    }
+
+    // Largest multiple of step that is not above amount, for negative amounts as well.
+    private static long roundDown(long amount, long step) {
+        long remainder = amount % step;
+        return remainder < 0 ? amount - remainder - step : amount - remainder;
+    }
+
     public final Integer getMinAmount() {
         return this.minAmount;
     }
 
+    // The minimum rounded up to a multiple; negating twice turns rounding down into rounding up.
+    private long lowestAllowedAmount() {
+        Integer min = this.minAmount;
+        long bound = min != null ? min.intValue() : Integer.MIN_VALUE;
+        return -roundDown(-bound, amountStep());
+    }
+
     public final Integer getMaxAmount() {
         return this.maxAmount;
+    }
+
+    // The maximum rounded down to a multiple.
+    private long highestAllowedAmount() {
+        Integer max = this.maxAmount;
+        long bound = max != null ? max.intValue() : Integer.MAX_VALUE;
+        return roundDown(bound, amountStep());
     }
 
     public final String getMinBalance() {
@@ -133,6 +208,7 @@
     public DataPokhanzum() {
         // Mask 255 sets all eight bits, so every null passed here is replaced: description, note,
         // minBalance, cost and amountDescription become "" and the three integers stay null.
+        // With no limits set, checkAmount allows every amount, zero and negative ones included.
         this(null, null, null, null, null, null, null, null, 255, null);
     }
 }
